The download quality dialog can silently show a wrong or empty list and nothing records why. If there is no current video model or its video details are missing, the options are never filled in. Price keys that aren't one of the five known qualities disappear without trace. A preselected quality with no price leaves no button checked. Each of these cases should leave a clear log trace so it can be diagnosed.

addQualitiesToView builds the radio options from RunTimeConstants.getCurrentVideoPlayerModel().getPriceDetails(), but only when the model and its video details are both non-null. When either is missing, the method falls through and touches no view. Inside the loop, each key goes through an if/else-if chain over "240", "360", "480", "720" and "1080". Any other key matches no branch and is dropped. After the loop nothing checks whether selectedQuality actually appeared among the keys. So there are three ways to end up with a list that does not match expectations, and none of them says anything.

The third case matters beyond looks. The quality field defaults to "360", and onCreateView copies it into selectedQuality. If the price map lacks that key, no button starts checked, but quality still says "360". A user who confirms without tapping then makes purchaseVideo look up the price of a quality with no price entry. According to the existing comment in purchaseVideo, that path throws NumberFormatException. Logging the missing preselection where the list is built ties such a failure to its cause.

I keep the change to diagnostics only. The obvious alternative is to fix the data, for example by resetting quality to the first priced key or refusing unknown keys. That would change what gets bought and how the dialog behaves, and it sits close to the purchase logic, which I leave untouched. I use android.util.Log with a class-level TAG. The unknown-key and null-model cases get Log.w because they point at bad data. A single Log.d summary records which qualities were offered and what was preselected. To find a missing preselection, a second pass compares the keys case-insensitively against selectedQuality, the same way the chain matches them. Reusing the loop's variable name quality shadows the field exactly as the first loop already does. The javadoc now mentions that the null case is logged, while views still stay unchanged. Visible behaviour is identical: the same buttons, texts and checked state.

Example: a price map of {"480":"40","HD":"90"} with selectedQuality "360". Today the 480 button shows its label plus " (40 coins)", the HD key vanishes, no button is checked, and nothing is logged. With the change, the buttons are the same. In addition there is a warning that unknown key "HD" priced 90 is ignored, a debug line listing the key set with preselected 360, and a warning that 360 has no price entry. If getCurrentVideoPlayerModel() returns null, today the method does nothing at all. Now it warns that the model is null, and it reports the other message when only the video details are missing.

A test should feed a price map with an unknown key and a missing preselected quality and check that both warnings appear while button visibility and checked state stay as before. It should also check that a null model produces the warning without an exception. Since selectedQuality is always assigned from the non-null quality field before the handler can fire, the comparison loop needs no extra null guard.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -192,9 +193,11 @@
     }
 
 
+    private static final String TAG = "DownloadQualitySelector";
+
     /**
-     * Builds the options from the current video player model's price map. Nothing changes if that
-     * model or its video details are null.
+     * Builds the options from the current video player model's price map. No view changes if that
+     * model or its video details are null; that case is only logged as a warning.
      */
     public void addQualitiesToView() {
 
@@ -263,12 +266,31 @@
                         radioButton1080.setChecked(true);
                     }
 
+                }else {
+                    // Keys outside the five fixed qualities get no button; log them so a
+                    // mismatch in the price map does not vanish silently.
+                    Log.w(TAG, "addQualitiesToView: ignoring unknown quality key \"" + quality
+                            + "\" priced " + qualitiesMap.get(quality));
                 }
 
             }
 
-
-
+            boolean selectedHasPrice = false;
+            for(String quality:qualities)
+            {
+                if(quality.equalsIgnoreCase(selectedQuality)) {
+                    selectedHasPrice = true;
+                }
+            }
+            Log.d(TAG, "addQualitiesToView: offered " + qualities + ", preselected " + selectedQuality);
+            if(!selectedHasPrice) {
+                Log.w(TAG, "addQualitiesToView: preselected quality " + selectedQuality
+                        + " has no price entry, so no button starts checked");
+            }
+
+        }else {
+            Log.w(TAG, "addQualitiesToView: nothing to show, currentVideoPlayerModel is "
+                    + (RunTimeConstants.getCurrentVideoPlayerModel() == null ? "null" : "set but its video details are null"));
         }
 
 
